Binding a phone formatter to a field mishandles listeners the field already has. If the same field is bound again, for example with another callback, the earlier binding keeps reacting to text changes, so the old callback still fires and two formatters work on one text. A focus listener that the app set before binding is silently lost. Binding again should fully replace the earlier binding, and the app's own focus listener should keep working, however often the field is bound. Focus listeners that the app sets after binding are out of scope. The documentation of the bind functions should state this behaviour.

The end of `attachWatcher` treats the two listener slots of the field differently. `addTextChangedListener` appends to a list, while the assignment to `onFocusChangeListener` overwrites a single slot. Nothing there looks at what the field already holds. So a second binding leaves the first watcher in the text listener list, and any binding discards the focus listener that was set before it. The existing comment even states the second effect, but the caller gets no hint of it from the KDoc of the bind functions.

Take a field that is bound with callback A and later with callback B. When the user types a character today, both watchers receive the change, so A and B can both be called, although the caller probably meant B to take over. If the two formatters use different masks, both watchers may also try to rewrite the same text. With the new code, the second binding removes the first watcher before it adds its own, so the same character reaches only the watcher that reports to B.

The focus case is similar. Suppose the app sets a listener F that shows a hint when the field gains focus, and then binds the field. Today the field holds only the watcher as its focus listener, so F is never called on a focus change. With the new code, the field holds a `PhoneFocusListener` that calls the watcher first and F second, both with the same `view` and `hasFocus`. I choose this order because the watcher may change the text on focus, and F should then see the text as the watcher leaves it.

To replace an earlier binding, I need a way to find its watcher again, because `TextView` has no public way to list its text listeners. The focus slot can serve for that, since the binding already occupies it. `PhoneFocusListener` therefore keeps both the watcher and the app's listener. `detachWatcher` reads the slot, removes the watcher if the slot holds a `PhoneFocusListener`, and returns the app's listener in either case. I prefer this to a static map from fields to watchers, because such a map could keep callbacks and their screens alive, and to a view tag, because a keyed tag needs a resource id from outside this code.

Unwrapping matters as much as wrapping. If the second binding simply wrapped whatever is in the slot, F would sit behind two layers, and the old watcher would still handle focus changes. Because `detachWatcher` returns `original` and not the old `PhoneFocusListener`, a field that is bound three times still has one layer, one watcher and one call to F per focus change. A field without any focus listener gives null, which the safe call in `onFocusChange` handles.

I detach inside the `with` block, where the new watcher has already been constructed. If construction fails, the earlier binding keeps its listeners. There is one limit that I accept: if the app overwrites the focus listener after binding, the slot no longer leads to the old watcher, and a later binding cannot remove it. That is the same result as today for that sequence, and I note it in the KDoc of `detachWatcher` so that nobody relies on more.

Callers can notice three things: an old callback goes silent after a new binding, a focus listener set before binding now runs, and the value of `onFocusChangeListener` is no longer the watcher itself. Code elsewhere that casts this value to `PhoneTextWatcher` would be affected. I consider that unlikely, but it still has to be checked. The signatures of the bind functions stay as they are, and I add the new guarantees to the KDoc of `bindPhoneField` and `bindStringField`.

A test should bind one field twice with different callbacks, change the text, and check that only the second callback is called. A second test should set a counting focus listener, bind the field twice, trigger one focus change, and expect a count of one. Mixing `bindPhoneField` and `bindStringField` on the same field is worth a case too, because both should replace each other.

@@ -2,6 +2,7 @@
 
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.View
 import android.widget.EditText
 import app.mask.CaretString
 import com.redmadrobot.inputmask.helper.Mask
@@ -35,6 +36,35 @@
 
 fun formatPhone(mask: Mask, string: String): String = mask.formatPhone(string)
 
+/**
+ * Focus listener of a bound field. It holds the [watcher] of the binding, so that a later binding can
+ * remove it, and the [original] focus listener that the app had set on the field.
+ */
+private class PhoneFocusListener(
+    val watcher: PhoneTextWatcher,
+    val original: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // The watcher may change the text, so the original listener is called after it.
+        watcher.onFocusChange(view, hasFocus)
+        original?.onFocusChange(view, hasFocus)
+    }
+}
+
+/**
+ * Removes the watcher of an earlier binding from the field, if there is one. The earlier binding is
+ * found through the focus listener, so it is missed if the app has replaced that listener since.
+ *
+ * @return the focus listener that the app had set on the field, or null if there is none
+ */
+private fun detachWatcher(editText: EditText): View.OnFocusChangeListener? {
+    val current = editText.onFocusChangeListener
+    if (current !is PhoneFocusListener) return current
+    editText.removeTextChangedListener(current.watcher)
+    return current.original
+}
+
 private fun attachWatcher(
     editText: EditText,
     formatter: PhoneFormatter,
@@ -57,10 +87,11 @@
         autocomplete,
         listener
     )) {
-        // One watcher handles both text and focus. Assigning onFocusChangeListener replaces any
-        // focus listener already set on the field.
+        // One watcher handles both text and focus. The watcher of an earlier binding is removed, and
+        // the focus listener set by the app is called after the new watcher.
+        val original = detachWatcher(editText)
         editText.addTextChangedListener(this)
-        editText.onFocusChangeListener = this
+        editText.onFocusChangeListener = PhoneFocusListener(this, original)
     }
 }
 
@@ -88,6 +119,9 @@
 /**
  * Binds editText to this phone formatter to handle formatting and validation.
  *
+ * Binding the same field again replaces the earlier binding. A focus listener that was set on the
+ * field before binding is kept.
+ *
  * @param editTextToUpdate the field where to show formatted phone
  * @param autocomplete the flag to auto complete phone if possible
  *
@@ -112,6 +146,9 @@
 /**
  * Binds editText to this phone formatter to handle formatting and validation.
  *
+ * Binding the same field again replaces the earlier binding. A focus listener that was set on the
+ * field before binding is kept.
+ *
  * @param editTextToUpdate the field where to show formatted phone
  * @param autocomplete the flag to auto complete phone if possible
  *
